Pressing finish on the trip map can fail without telling the user. If the location service is not connected, nothing is recorded, yet the screen goes into its loading state and nothing in that press will end it. If the trip does finish but cannot be found among the loaded user trips, loading just stops and the screen stays open with no explanation. In each case the user should get a short message saying what happened, and loading should not start when nothing can be finished. Opening the screen must not trigger these messages.

The finish button does its work through `locationService?.apply`, and only after that block does it set `viewModel.loading.value` to true. The safe call covers the whole block but not the loading assignment. When `locationService` is null, location updates are not removed, the clock job is not cancelled, no FINISHED event is recorded and no pending activities are posted, yet loading still turns on. The comment on the `locationService` property even describes this: while it is null, the button only turns on loading.

That is worse than a button that does nothing. Loading is cleared in the FINISHED branch of the status observer, and this press never records the event that should lead there. The user sees progress for work that never started. The property is null before `onServiceConnected` has run and again after a disconnect, so an early press is enough to reach this state.

The second gap is in the FINISHED branch itself. It clears loading, then looks in `repository.userTrips.value` for a trip whose id equals `tripId`, and publishes a match as `completedTrip`. When the wrapper is null, its `trips` is null or no id matches, nothing further happens. The trip has been finished, but the screen looks as if the press had been ignored, which invites a second press.

For the button I copy `locationService` into a local value and return early with a toast when it is null. The local value also means the check and the block that follows use the same service object. I considered disabling the button until the service connects, but a greyed-out button would not explain itself, and its state would have to follow both connection callbacks. Queuing the finish until a connection arrives would be riskier still, because it could end a trip long after the press. Asking the user to try again in a moment fits a connection that normally completes soon.

For the observer, a message on every failed lookup would be wrong. The status is LiveData, so a newly attached observer receives the current value at once, and a FINISHED left over from an earlier trip could then produce a message just from opening the screen. I therefore remember in a private `finishRequested` field that this activity instance asked to finish, and only report when it is set. It has to be set before `recordTripEvent`, because the status might change synchronously inside that call. Testing whether loading is true would be less reliable, since loading is only set after the service calls and may well be used for other work.

The failed lookup has two distinct causes, so I word them separately. If there is no trip list, the message says the trips have not loaded yet. If there is a list without the id, it says the trip was not found among them. Both begin by saying that the trip is finished, so that the user does not think the recording is still running. The screen stays open as it does today, because the view model's own trips observer can probably still publish the trip when the list updates.

Take a press while `locationService` is null. Today loading becomes true and nothing else happens; with the new check loading is left alone and the toast appears. Now take a press with the service connected, a loaded list holding trips A and B, and `tripId` belonging to trip C. Today the observer sets loading to false and stops; now it also says that the trip was not found. If C is in the list, it is published as `completedTrip` exactly as before, with no message.

A test should pin those three cases, plus a FINISHED status delivered without any press, which must stay silent. The flag is reset once a failure is reported, so a repeated FINISHED does not show the message twice. The texts are English literals in the class, and moving them to string resources is a sensible follow-up if the app is translated. `TripMapIconProvider` takes this activity as its target, and nothing it can reach changes, because the new field is private.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -60,8 +61,11 @@
     // null.
     private var map: GoogleMap? = null
     // Set from the binder in onServiceConnected and cleared on disconnect. While it is null, the
-    // finish button only turns on loading.
+    // finish button only shows a message.
     private var locationService: LocationUpdatesService? = null
+    // True once the user has pressed finish here. The status observer also receives a FINISHED
+    // left from an earlier trip when it is attached, and that one must not show a message.
+    private var finishRequested = false
 
     // Lazy so the drawable is not loaded until the points observer first places a marker, when the
     // activity's resources are available.
@@ -233,9 +237,21 @@
         })
         // Stops location updates and the clock, records a FINISHED event and posts pending
         // activities. The FINISHED status observer later clears loading and picks out the
-        // completed trip.
+        // completed trip. Without a connected service nothing can be finished, so loading is not
+        // turned on and the user is asked to try again.
         btnFinish.setOnClickListener {
-            locationService?.apply {
+            val service = locationService
+            if (service == null) {
+                Toast.makeText(
+                    this,
+                    "Location tracking is not connected yet. Try again in a moment.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
+            // Set first, in case recording the event changes the status straight away.
+            finishRequested = true
+            service.apply {
                 removeLocationUpdates()
                 clockJob?.cancel()
                 recordTripEvent(status = "FINISHED")
@@ -323,13 +339,21 @@
                     (viewModel as TripViewModel).loading.value = false
                     // Looks for the trip matching tripId among the user trips that are already
                     // loaded. Publishing it as completedTrip triggers the navigation above. With
-                    // no loaded trips or no match, loading is cleared and the screen stays open.
-                    val userTripsWrapper =
-                        (viewModel as TripViewModel).repository.userTrips.value
-                    if (userTripsWrapper != null) {
-                        userTripsWrapper.trips
-                            ?.firstOrNull { trip -> trip.id == (viewModel as TripViewModel).tripId }
-                            ?.let { trip -> (viewModel as TripViewModel).completedTrip.value = trip }
+                    // no loaded trips or no match, loading is cleared and the screen stays open,
+                    // and a user who pressed finish is told why.
+                    val userTrips =
+                        (viewModel as TripViewModel).repository.userTrips.value?.trips
+                    val finishedTrip = userTrips
+                        ?.firstOrNull { trip -> trip.id == (viewModel as TripViewModel).tripId }
+                    if (finishedTrip != null) {
+                        (viewModel as TripViewModel).completedTrip.value = finishedTrip
+                    } else if (finishRequested) {
+                        finishRequested = false
+                        val message = when (userTrips) {
+                            null -> "Trip finished, but your trips have not loaded yet."
+                            else -> "Trip finished, but it was not found among your trips."
+                        }
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                     }
                 }
             }
